Snapshot replies are always PNG-encoded. For camera-style frames that is large and slow to send, and a caller that wants a smaller JPEG or WEBP image, or a particular lossy quality, has no way to ask for it. Callers should be able to pick the encoding format and quality of a snapshot, while the existing one-argument call keeps sending lossless PNG exactly as it does today.

Today replySnapshot(Bitmap) casts target to CallReply. A null bitmap gets the "Snapshot failure" / "Unable to take snapshot" error. Any other bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, recycled, and the resulting bytes go to success. Both the format and the quality are hard-coded. The quality is meaningless for PNG, as the method's own comment says, so the method never uses a lossy encoding. Full-resolution PNG frames are the most expensive choice to push over the reply channel, and nothing lets a caller trade size for fidelity.

I want a second replySnapshot that takes a Bitmap.CompressFormat and a quality and holds the real body. The existing one-argument method then just delegates with PNG and 100. That keeps its behaviour byte for byte, and a current caller that builds a CallbackHub around a CallReply and passes a bitmap gets the same PNG bytes and the same recycle as before. I considered a new kind value that selects the format through the constructor, the way a, b and q switch on kind. But kind is fixed per instance and already overloaded with unrelated meanings, so a plain overload is clearer and needs nothing new from the constructor's callers.

The new method needs care at the edges. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail inside compress too. If either happened midway, the bitmap would be left un-recycled and the reply would never be answered. I therefore check both arguments up front and throw IllegalArgumentException before touching the reply or the bitmap. An invalid format or quality is a programming error in the caller, not a snapshot failure. The null-bitmap path still replies with the same error text. The compress return value stays ignored, as in the current code, because acting on it would change what the PNG path does. The class header comment describes the snapshot reply, so I extend it to mention the choice of format and quality. The method comment moves to the new method with wording that matches the new behaviour.

Here are two examples. With the present lines, replySnapshot(bitmap) on a 100×100 bitmap produces PNG bytes starting with the PNG signature, and the bitmap ends up recycled. Under the new lines that call yields the same bytes, because it becomes replySnapshot(bitmap, PNG, 100). A call replySnapshot(bitmap, Bitmap.CompressFormat.JPEG, 80) now sends JPEG bytes, which start with 0xFF 0xD8, and also recycles the bitmap. replySnapshot(bitmap, JPEG, 101) throws IllegalArgumentException, sends no reply and leaves the bitmap usable.

A test should pin down several things. The one-argument call still sends PNG. The JPEG overload sends JPEG bytes and recycles the bitmap. A null bitmap with any format still gets the "Snapshot failure" error. An out-of-range quality or a null format throws without calling success or error on the CallReply.

@@ -4,7 +4,8 @@
  * method ignores kind and always assumes one target type. The caller must therefore pair kind and
  * target correctly, because a mismatch fails with ClassCastException at the first cast. Besides
  * the callbacks, the class posts a gzip-compressed JSON request over HTTP and replies to a
- * CallReply with a snapshot, an orientation or a renderer initialization result.
+ * CallReply with a snapshot (PNG by default, or a chosen format and quality), an orientation or a
+ * renderer initialization result.
  */
 package vision.bridge;
 
@@ -390,13 +391,28 @@
      * quality 100 has no effect on lossless PNG.
      */
     public void replySnapshot(Bitmap bitmap) {
+        replySnapshot(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+    /**
+     * A null bitmap replies with a snapshot error; otherwise the bitmap is encoded with the given
+     * format and quality and the bytes are sent. Quality matters for lossy formats such as JPEG
+     * and is ignored by PNG. A null format or a quality outside 0 to 100 throws
+     * IllegalArgumentException before any reply is sent or the bitmap is touched.
+     */
+    public void replySnapshot(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Snapshot format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Snapshot quality must be between 0 and 100: " + quality);
+        }
         CallReply instance = (CallReply)target;
         if(bitmap == null) {
             instance.error(new f4.w_2("Snapshot failure", "Unable to take snapshot", null));
             return;
         }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        bitmap.compress(format, quality, byteStream);
         byte[] imageBytes = byteStream.toByteArray();
         // The bitmap is recycled once its bytes are copied, so the caller must not use it after
         // this call.
